Code that runs AuthUtils.init cannot tell how it went. If no user could be obtained, or if the App Check token or the ID token could not be fetched, init still finishes exactly as it does on success, and only Crashlytics knows about the failure. Startup code therefore has no sound basis for going ahead with requests, offering a retry or showing an offline state. Please let init tell its caller whether there is a user and, if so, which user it is and which of the two tokens was obtained. Failures should still be recorded and not thrown, and callers that ignore the outcome should keep working.

Today init has no return value. It takes auth.currentUser or, failing that, the user from logInAnonymous, and it does its remaining work inside user?.let. When user is null, that block is skipped and init simply ends. When user is present, init calls updateUserInfo and then warmUpFirebaseTokens, and then ends in the same way. A caller that suspends on init learns only that it has finished.

The token step hides its outcome too. warmUpFirebaseTokens starts two launch blocks in a coroutineScope, one for the App Check token and one for the ID token. Each block catches its own exception and hands it to FirebaseCrashlytics. That isolation is right, because one failing request does not cancel the other, but the information stops there. A launch yields a Job with no value, so even warmUpFirebaseTokens does not know which request worked.

A caller could check getCurrentUser after init, and that would cover part of the gap. It says nothing about the tokens, though, and those are what init spends its last step on. Throwing from init would carry the information, but it would reverse the documented choice that sign-in and token failures go to Crashlytics instead of being thrown, and it would break callers that rely on that. A plain Boolean would merge three different situations: no user, no App Check token and no ID token. The sensible reaction may differ between them, so I want them kept apart.

I therefore return a small sealed type, InitResult, nested in AuthUtils. NoUser means that init ended without a user to work with, so no tokens were requested. UserReady carries the user and two flags, hasAppCheckToken and hasIdToken, and hasAllTokens is true only when both flags are. With a sealed type, a caller can use an exhaustive when, and the token flags cannot be read in the case where there is no user. I keep the exceptions themselves out of the result, since they are already recorded and the caller mainly needs to know what is usable.

Inside warmUpFirebaseTokens, async replaces launch, because each block now has to produce a Boolean. Both async blocks start before either await call, so the requests still run in parallel. The try and catch stay inside each block, so an exception from a request turns into false after being recorded and never fails the Deferred. This matters because an exception escaping from async inside coroutineScope would cancel the sibling block. The function also takes the user that init already holds and puts it into the result.

The ID token has one quiet case. The present line is a chain of safe calls on auth.currentUser, so if the user disappears between the start of init and this request, the chain evaluates to null and nothing is thrown or recorded. Treating "no exception" as success would report a token that does not exist. I therefore compare the token of the awaited result with null, which gives false both for a missing user and for a result without a token. Nothing extra is recorded in that case, as today. The App Check block can return true once its await has returned normally.

Take a signed-in user whose App Check request fails while the ID token arrives. Under the present lines the exception is recorded and init returns Unit, the same as on a clean start. Under the new lines the exception is still recorded, and init returns UserReady with hasAppCheckToken false and hasIdToken true, so hasAllTokens is false. Now take a start with no signed-in user where logInAnonymous returns null. Today init returns Unit without doing anything further, whereas the new init returns InitResult.NoUser and likewise skips updateUserInfo and the token requests.

Existing callers should be unaffected. A statement that calls init and drops the value still compiles, and so does a launch block that ends with the call. The exception would be a function with an expression body that infers its return type from init. I think that is unlikely, but it still has to be checked. NotificationAnalytics reads only the uid from getCurrentUser, and that function does not change.

One thing deliberately stays outside the result. updateUserInfo runs before the token requests and outside any try in init, so an exception from it still propagates to the caller, as it does now. Turning that into a result value would hide what is probably a setup mistake, and it is not part of this need. The file header and the comment in init describe the failure path, so both have to mention the returned value.

A test should pin down the four combinations of token success and failure and check that each flag follows its own request. It should also cover a failed anonymous sign-in giving NoUser with no token requests made, and a null currentUser at the time of the ID token request giving hasIdToken false. The failing cases should additionally check that the exception still reaches Crashlytics and that init itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Ensures a Firebase user exists and prepares it for use. init reuses the signed-in user or signs
  * in anonymously, then records the user and fetches App Check and ID tokens in parallel. Sign-in
- * and token failures are sent to Crashlytics instead of being thrown. The analytics calls need
+ * and token failures are sent to Crashlytics instead of being thrown, and the InitResult that init
+ * returns tells the caller what is missing. The analytics calls need
  * AnalyticsUtils to have been given an instance first.
  */
 package com.talsaza.lotteryresults.misc.utl
@@ -16,14 +17,32 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talsaza.lotteryresults.misc.FirebaseClass
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 object AuthUtils {
     private const val TAG = "AuthUtils"
     // Lazy initialization of FirebaseAuth instance
     private val auth: FirebaseAuth by lazy { Firebase.auth }
+
+    /**
+     * Outcome of [init], telling the caller what is available for further requests.
+     */
+    sealed interface InitResult {
+        /** init ended without a user to work with, so no tokens were requested. */
+        object NoUser : InitResult
+
+        /** There is a user. Each flag tells whether that token was obtained. */
+        data class UserReady(
+            val user: FirebaseUser,
+            val hasAppCheckToken: Boolean,
+            val hasIdToken: Boolean
+        ) : InitResult {
+            val hasAllTokens: Boolean
+                get() = hasAppCheckToken && hasIdToken
+        }
+    }
 
     /**
      * Attempts to sign in the user anonymously and logs the result.
@@ -59,28 +78,38 @@
 
     /**
      * Fetches the App Check token and the ID token in parallel,
-     * recording any failure.
+     * recording any failure. The result holds [user] and tells which tokens were obtained.
      */
-    private suspend fun warmUpFirebaseTokens() {
-        // coroutineScope suspends until both launches finish. Each launch catches its own
-        // exception, so one failing request does not cancel the other.
-        coroutineScope {
-            launch {
+    private suspend fun warmUpFirebaseTokens(user: FirebaseUser): InitResult.UserReady {
+        // Both async blocks start before either is awaited. Each one catches its own exception,
+        // so one failing request does not cancel the other.
+        return coroutineScope {
+            val appCheckRequest = async {
                 try {
                     // Passing false accepts a cached valid token instead of forcing a refresh.
                     Firebase.appCheck.getAppCheckToken(false).await()
+                    true
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    false
                 }
             }
 
-            launch {
+            val idTokenRequest = async {
                 try {
-                    auth.currentUser?.getIdToken(false)?.await()
+                    // Also false, without an exception, if the user is gone by now.
+                    auth.currentUser?.getIdToken(false)?.await()?.token != null
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    false
                 }
             }
+
+            InitResult.UserReady(
+                user = user,
+                hasAppCheckToken = appCheckRequest.await(),
+                hasIdToken = idTokenRequest.await()
+            )
         }
     }
 
@@ -89,15 +118,14 @@
 
     /**
      * Initializes authentication and warms up Firebase tokens.
+     * Returns whether there is a user and which tokens were obtained.
      */
-    suspend fun init() {
-        // For example, with no signed-in user and a failed anonymous sign-in, user is null and the
-        // rest of init is skipped.
-        val user = auth.currentUser ?: logInAnonymous()?.user
+    suspend fun init(): InitResult {
+        // For example, with no signed-in user and a failed anonymous sign-in, the result is NoUser
+        // and the rest of init is skipped.
+        val user = auth.currentUser ?: logInAnonymous()?.user ?: return InitResult.NoUser
 
-        user?.let {
-            updateUserInfo(it)
-            warmUpFirebaseTokens()
-        }
+        updateUserInfo(user)
+        return warmUpFirebaseTokens(user)
     }
 }
